Two shop tests point the shared base address at an unreachable port. The network-failure test never puts it back. The failed-refresh test only puts it back if its first checks pass. When either test ends early, every test after it in the same run talks to the dead port. Those tests then fail for reasons unrelated to what they check. The real address should come back however these tests end.

URLConfig.BASEADDRESS is a static, so a value set in one test stays for the rest of the JVM unless something resets it. aShopTheNetworkCannotReachSaysSoAndBuyWaitsForItsGoods sets it to "http://localhost:1/" and never restores it, even when it passes. Unless the base class happens to reset the address before each test, which is probably not something to rely on, the next test to open a shop hits the unreachable port. aFailedRefreshEndsSoTheNextPageStillLoads does restore it with server.baseAddress(), but only on the line after assertTrue(shows(shop, "未知错误")). If that assertion fails, or waitForNetwork throws, the restore never runs.

Take the failure test as an example. Suppose the loading dialog is left open. The assertFalse on ShadowDialog.getLatestDialog().isShowing() then throws, and BASEADDRESS stays "http://localhost:1/". The next test calls openShop("1") against the dead port, shows 未知错误, and fails on counts or goods lookups. The report then shows several red tests when only one behaviour broke. After the change, that same failure still fails its own test, and BASEADDRESS is back at server.baseAddress() before the next test starts.

I can think of two ways to fix this. One is a shared @After hook that always restores the address. The other is try/finally around just the part of each test that runs against the unreachable address. The hook would run for every test in the class, most of which never touch the address. It would also hide which tests depend on the override. try/finally keeps the override and its undo side by side, where the header comment already warns about this static. It also matches how the refresh test is written: the address is switched back mid-test, and the page-two scroll after that depends on it. So in the refresh test, the finally goes around only the refresh, the wait and the 未知错误 check, and it replaces the existing restore line. The scroll that follows still runs with the real address, as the comment "With the address restored" says.

In the failure test, the whole body after the override runs against the dead port, including the buy tap. So everything after the assignment goes inside the try, and the finally restores server.baseAddress(). The assignment itself stays outside the try, since nothing before it can fail.

No assertion is dropped or loosened. Every check runs in the same order with the same expected texts: 未知错误, the closed dialog, and the count of 13 after the scroll. The only behaviour that changes is what happens when a test ends early: the address is restored, so later tests open the shop against the test server as intended. No new imports or helpers are needed, because server.baseAddress() is already in use.

@@ -140,14 +140,19 @@
     public void aShopTheNetworkCannotReachSaysSoAndBuyWaitsForItsGoods() {
         // With the unreachable address, opening the shop fails. The loading dialog must still
         // close, and 未知错误 must show.
+        // The real address comes back however the test ends, so later tests reach the server.
         URLConfig.BASEADDRESS = "http://localhost:1/";
-        ShopDetailsActivity shop = openShop("1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(shop, "未知错误"));
+        try {
+            ShopDetailsActivity shop = openShop("1");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shows(shop, "未知错误"));
 
-        // When buy is tapped with no goods loaded, no dialog is left showing.
-        click(shop.findViewById(R.id.tvBuy));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // When buy is tapped with no goods loaded, no dialog is left showing.
+            click(shop.findViewById(R.id.tvBuy));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            URLConfig.BASEADDRESS = server.baseAddress();
+        }
     }
 
     @Test
@@ -155,15 +160,18 @@
         ShopDetailsActivity shop = openShop("1");
         XRecyclerView grid = shop.findViewById(R.id.lvRight);
         // The refresh fails against the unreachable address. It must still end, or the grid would
-        // not load more afterwards.
+        // not load more afterwards. The address is restored even if these checks fail.
         URLConfig.BASEADDRESS = "http://localhost:1/";
-        grid.refresh();
-        waitForNetwork();
-        assertTrue(shows(shop, "未知错误"));
+        try {
+            grid.refresh();
+            waitForNetwork();
+            assertTrue(shows(shop, "未知错误"));
+        } finally {
+            URLConfig.BASEADDRESS = server.baseAddress();
+        }
 
         // With the address restored, the same scroll as in the first test loads page two, taking
         // the grid to 13.
-        URLConfig.BASEADDRESS = server.baseAddress();
         grid.smoothScrollBy(0, 300);
         advance(1000);
         laidOut();
